The main-screen tests cover the bottom bar only in one left-to-right pass. Nothing checks returning to a tab already visited, or tapping the tab that is already shown.

The double-back exit is tested only after a real-time wait. Nothing checks that two quick presses exit at once, or that the first press requests no exit.

The file's header says the exit window follows real time rather than the phone's clock, but no test pins that down.

These cases should be covered, without loosening any existing check.

Today the bottom-bar test builds a local table of four rows. Each row holds a tab's clickable layout, its icon view and its pressed drawable, alongside a parallel array of screen classes. It taps the rows once, in order, from bj to zmb. After each tap it checks that the focused screen is the expected class. It also checks that only the tapped row's icon shows its pressed drawable, comparing row identity with `tab == tabs[i]`. That is a good check, but it only ever moves forward. A highlight that is set on tap but never cleared when another tab is tapped later would still fail there. A highlight that toggles rather than sets would pass, and so would a tab that ignores a second tap.

A reverse pass gets at this differently. Starting from the main screen, the last row is zmb, the screen the launcher already focuses. Then come set, mpj and bj, and each tap leaves a tab that was highlighted a moment before. Under the present single pass, the tab being left is always one highlighted in the previous step, so the reverse order mostly repeats that. What it adds is the first tap on the already-shown zmb, and a different sequence of drawable swaps. Tapping each tab twice in a row is the sharper case. The second tap on, say, mpj must keep ZxlcMpActivity focused and must keep lc_mppress on img_mpj. A toggle or a re-entry that resets the icons would break it.

To run the same check from three tests without copying the loop body three times, I move the table and the screen classes to static fields. The check for one tap becomes a helper, tapTab. It clicks the layout, settles the phone, asserts the focused class, and walks every row comparing `tab == TABS[row]` with `shown == tab[2]`. The helper does exactly what the loop body did, including the comment about row identity. The existing forward test keeps every assertion it had.

The R ids are probably non-final fields in this build. That is harmless: a static array initialiser does not need compile-time constants, it just runs when the class loads, under Robolectric like everything else.

The exit test presses back, sees the toast "再按一次退出程序", and sleeps 2100 ms of real time so the first window expires. It presses again and sees the toast again. Then it installs ExitRefused around a third press and expects an exit status and a finishing activity. The security-manager dance sits inline with its try, catch and finally. Any further exit test would need the same ten lines. So I move them into a helper, backCatchingExit, that presses back with ExitRefused installed, restores the previous manager in finally, and returns the recorded status. The status is null when the app asked for no exit. The explanatory comment about restoring the manager moves with it onto the helper's javadoc, so it stays true.

The toast text appears twice already and will appear more, so I give it a constant, EXIT_HINT, holding the same characters. The asserted text does not change.

With the helper, the first new exit case is the plain one the test name promises: two presses with no wait. The first press through backCatchingExit must return null, show the hint, and leave the main activity unfinished. The second must return a non-null status and leave it finishing. That is stricter than today's path: today the first two presses go through a bare phone.back(), so a stray exit request on the first press would end the JVM rather than fail an assertion.

The second new case is the one the header states in words. The exit window needs real time, and the phone's clock does not move it. The existing test proves only that real time closes the window. It does not prove that phone time leaves it open.

Take a first press, then phone.advance(3000), then an immediate second press. If the app measured the window with the phone's clock, or with a delayed handler message that resets a flag, three phone seconds would close it and the second press would only toast again. If it measures wall-clock time, as the existing Thread.sleep implies, the second press lands well inside two real seconds and exits. I expect the latter, because a real sleep could not expire a handler-driven window under a paused Robolectric looper. The new test asserts null then non-null status, and the activity finishing.

The phone.advance call may run other delayed work on the main screen. Nothing in these tests suggests it would finish the activity or show another toast. I only assert on the exit status and isFinishing, not on the latest toast after advancing, so unrelated toasts cannot disturb the check.

ShadowToast is reset between Robolectric tests, so each new exit test starts without a leftover toast. In the existing test I keep the ShadowToast.reset() before its second press, and the 2100 ms sleep stays exactly as it is. The third press there still comes straight after the second and inside its window. I replace the inline block with backCatchingExit and keep the assertion order: the activity must be finishing, and the status must be non-null.

The ExitRefused class stays as it is. Its permissive checkPermission is still what lets the helper install and remove it, and its checkExit still records the status and throws. The helper swallows that SecurityException just as the inline catch did.

Some edge cases need a word. In the reverse pass, the first tap is on the tab that is already focused, so it doubles as a light check that tapping the current tab on a fresh main screen does not move focus. In the repeat test, the pair of taps on each row runs through all four rows. The last pair is on zmb after set, which also covers leaving set.

I do not add a check of the icons before any tap. Nothing in the current lines shows which drawable the zmb icon carries at launch, and guessing would pin down behaviour nobody has stated.

Finally, the header comment lists what the file covers. I extend it to say that the tabs are checked whichever way they are tapped, and that moving the phone's clock does not close the exit window. The sentence about timing otherwise stays as written.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against a fresh DecorServer and checks the splash screen with and without the
- * server's ad, the main screen's bottom tabs and icon highlighting, the record button, and the
- * double-back exit. It runs with Robolectric's native graphics so the decoded ad bitmap has a real
+ * server's ad, the main screen's bottom tabs and icon highlighting whichever way they are tapped,
+ * the record button, and the double-back exit, including that moving the phone's clock does not
+ * close its window. It runs with Robolectric's native graphics so the decoded ad bitmap has a real
  * width to compare. Timing is driven by the phone's clock, except the exit window, which needs
  * real time to pass.
  */
@@ -37,6 +38,22 @@
 public class MainScreenTest {
 
 	private DecorServer server;
+
+	/**
+	 * Each row holds a tab's clickable layout, its icon view and that tab's pressed drawable, in
+	 * the same order as SCREENS.
+	 */
+	private static final int[][] TABS = { { R.id.layout_bj, R.id.img_bj, R.drawable.lc_bjpress },
+			{ R.id.layout_mpj, R.id.img_mpj, R.drawable.lc_mppress },
+			{ R.id.layout_set, R.id.img_seting, R.drawable.lc_setpress },
+			{ R.id.layout_zmb, R.id.img_zmb, R.drawable.lc_zmpress } };
+
+	/** The screen that each row of TABS brings into focus. */
+	private static final Class<?>[] SCREENS = { ZxlcbjActivity.class, ZxlcMpActivity.class,
+			ZxlcsetingActivity.class, ZxlczmbActivity.class };
+
+	/** The toast the main screen shows while a back press waits for its confirmation. */
+	private static final String EXIT_HINT = "再按一次退出程序";
 
 	@Before
 	public void startServer() throws Exception {
@@ -88,24 +105,30 @@
 	public void bottomBarSwitchesTabsAndHighlightsTheIcon() {
 		Phone phone = Phone.launchToMainScreen();
 		Activity main = phone.top();
-		// Each row holds a tab's clickable layout, its icon view and that tab's pressed drawable,
-		// in the same order as screens.
-		int[][] tabs = { { R.id.layout_bj, R.id.img_bj, R.drawable.lc_bjpress },
-				{ R.id.layout_mpj, R.id.img_mpj, R.drawable.lc_mppress },
-				{ R.id.layout_set, R.id.img_seting, R.drawable.lc_setpress },
-				{ R.id.layout_zmb, R.id.img_zmb, R.drawable.lc_zmpress } };
-		Class<?>[] screens = { ZxlcbjActivity.class, ZxlcMpActivity.class, ZxlcsetingActivity.class,
-				ZxlczmbActivity.class };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i][0]).performClick();
-			phone.settle();
-			assertTrue(screens[i].isInstance(phone.focused()));
-			for (int[] tab : tabs) {
-				int shown = shadowOf(((ImageView) main.findViewById(tab[1])).getDrawable()).getCreatedFromResId();
-				// Row identity is compared, so only the tapped tab may show its pressed drawable
-				// and every other tab must show something else.
-				assertEquals(tab == tabs[i], shown == tab[2]);
-			}
+		for (int i = 0; i < TABS.length; i++) {
+			tapTab(phone, main, i);
+		}
+	}
+
+	@Test
+	public void bottomBarSwitchesBackToEarlierTabs() {
+		Phone phone = Phone.launchToMainScreen();
+		Activity main = phone.top();
+		// Walking the bar backwards starts on the tab already shown and then leaves, on every
+		// tap, a tab that was highlighted a moment ago.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tapTab(phone, main, i);
+		}
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItSelected() {
+		Phone phone = Phone.launchToMainScreen();
+		Activity main = phone.top();
+		// A second tap on the same tab must neither move focus nor take its highlight away.
+		for (int i = 0; i < TABS.length; i++) {
+			tapTab(phone, main, i);
+			tapTab(phone, main, i);
 		}
 	}
 
@@ -122,17 +145,70 @@
 		Phone phone = Phone.launchToMainScreen();
 		Activity main = phone.top();
 		phone.back();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// Real time, not phone time, has to pass, so that the first back press's two-second window
 		// expires and the next press only shows the toast again.
 		Thread.sleep(2100);
 		ShadowToast.reset();
 		phone.back();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		// Installs ExitRefused to catch the process-exit request from the third back press. The
-		// previous manager is restored in finally even when the expected exception escapes.
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The third press comes straight after the second, inside its window.
+		Integer status = backCatchingExit(phone);
+		assertTrue(main.isFinishing());
+		assertNotNull(status);
+	}
+
+	@Test
+	public void backTwiceInQuickSuccessionExits() {
+		Phone phone = Phone.launchToMainScreen();
+		Activity main = phone.top();
+		// The first press only warns and must not ask the process to end.
+		assertNull(backCatchingExit(phone));
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		Integer status = backCatchingExit(phone);
+		assertTrue(main.isFinishing());
+		assertNotNull(status);
+	}
+
+	@Test
+	public void phoneTimeDoesNotCloseTheExitWindow() {
+		Phone phone = Phone.launchToMainScreen();
+		Activity main = phone.top();
+		assertNull(backCatchingExit(phone));
+		assertFalse(main.isFinishing());
+		// The window is measured in real time, so moving the phone's clock well past two seconds
+		// leaves the first press counting and the next press exits.
+		phone.advance(3000);
+		Integer status = backCatchingExit(phone);
+		assertTrue(main.isFinishing());
+		assertNotNull(status);
+	}
+
+	/**
+	 * Taps the tab in the given row of TABS, then checks that its screen has focus and that only
+	 * its icon shows the pressed drawable.
+	 */
+	private static void tapTab(Phone phone, Activity main, int row) {
+		main.findViewById(TABS[row][0]).performClick();
+		phone.settle();
+		assertTrue(SCREENS[row].isInstance(phone.focused()));
+		for (int[] tab : TABS) {
+			int shown = shadowOf(((ImageView) main.findViewById(tab[1])).getDrawable()).getCreatedFromResId();
+			// Row identity is compared, so only the tapped tab may show its pressed drawable
+			// and every other tab must show something else.
+			assertEquals(tab == TABS[row], shown == tab[2]);
+		}
+	}
+
+	/**
+	 * Presses back with ExitRefused installed to catch a process-exit request, and returns the
+	 * requested status, or null when none was asked for. The previous manager is restored in
+	 * finally even when the expected exception escapes.
+	 */
+	private static Integer backCatchingExit(Phone phone) {
 		SecurityManager before = System.getSecurityManager();
 		ExitRefused exit = new ExitRefused();
 		System.setSecurityManager(exit);
@@ -143,8 +219,7 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertTrue(main.isFinishing());
-		assertNotNull(exit.status);
+		return exit.status;
 	}
 
 	/** Stops System.exit from ending the test JVM and notes that it was asked for. */
